When the server accepts the phone and code but the IM login that follows fails, the SMS login page does nothing: no message, no navigation. Tapping login again resends a one-time code that is probably already used, so the user may have to wait for a new one.

Tell the user when IM login fails, and let the login button repeat just that step while the phone and code are unchanged. The button should not react while IM login is running. If the IM server refuses the account itself, or the page's phone lookup event arrives again, login must go through the server.

Login on this page has two stages. The button calls `presenter.getLogin` with the phone, the code and the stored name, card number and referee code. Once the server answers, the account fields go into `SPUtils` and `NimUIKit.login` starts with `accountNo` and `accountPassword`. Only `onSuccess` of that second stage shows "登录成功", opens the main screen and posts "from_login_finish".

The gap is in the other two callbacks. `onFailed` and `onException` have empty bodies, and the comment above them says that neither shows a message or navigates. A user whose network drops between the two stages sees a page that looks as if the tap was never registered. By then the account has been accepted and keys such as "acctoken" and "accid" are already stored.

The natural reaction is to tap login again, and that makes things worse. The click handler knows nothing of the accepted account, so it sends the same `otp` to the server a second time. A one-time code is probably spent after its first use, so the user would get an error about the code when the code was never the problem. A message alone would therefore be only half a fix, because it would invite a retry that is likely to fail.

So the page has to remember what the server accepted. I keep the account together with the phone and code that produced it, in a small private class called `AcceptedLogin`. The click handler compares the current text of both boxes with that record. If both match, it calls `loginIm` with the remembered account; otherwise it makes the usual server request. Keying on the phone alone would be simpler, but a user who has fetched and typed a fresh code clearly wants a fresh login, and the remembered account would silently win over it.

Take phone "13800138000" and code "482913", accepted by the server, with IM login then failing with code 415. Today `onFailed(415)` does nothing, and the next tap sends "482913" to the server again. With the change, the user reads "消息服务连接失败，请再次点击登录", and the next tap goes straight to `NimUIKit.login` with the same account. If the user types "730155" first, the codes differ and the tap goes to the server as it does now.

Not every failure deserves a repeat. In the IM SDK, 302 means a wrong account or password and 404 means that the account does not exist, so trying the same pair again can never work. For those two codes I forget the record and ask the user to get a new code. A later tap then reaches the server, which can hand back fresh credentials. Without this distinction the user would be stuck in a loop for as long as the boxes stayed unchanged. Every other code, and any exception, keeps the record.

The answer from the presenter does not carry the phone and code that were sent, and the user can edit the boxes while the request is on its way. Reading the boxes when the answer arrives could tie the account to text that was never sent. I therefore save both strings in `sentPhone` and `sentCode` just before `getLogin`. Two overlapping requests with different input could still pair the first answer with the second input. That is a narrow case, and the first answer already starts an IM login for its own account today, so I accept it.

The request also depends on the stored card number and name, which can change without either box changing. The "get_net_phone_work" event is the point where this page looks up the phone again from those same stored values. I drop the record there, before `getPhone` is called, so an account accepted for one identity cannot be reused after the page has moved on to another. The cost is that the next tap uses the server path, which is exactly today's behaviour.

While IM login is running, a second tap would start another one in parallel, and with the retry path that becomes easier to trigger. `loginIm` disables `sms_btn_login` at the start, and every outcome enables it again. I do not disable it during the server request. That would need a reliable signal for the end of the request, and `onFailure` takes only a message, so it probably serves the phone and code requests as well. A button that stays disabled would be worse than a repeated request.

The failure callbacks now touch a view, which the empty ones never did, and IM login can finish after the page's view has been destroyed. `showImFailure` returns early when `view` is null, so in that case there is neither a crash nor a message about a page that has gone. The other places use a safe call on the synthetic property for the same reason. I leave the navigation steps in `onSuccess` in their present order, including `requireContext()`. It clears the record and enables the button first, in case the page is still there when the user comes back.

I considered aborting or retrying IM login automatically. An automatic retry hides how long the user has been waiting and needs a limit and a delay, while a tap on the button expresses the same wish with no timer. I also leave the stored keys alone on failure: they are written before `loginIm` runs, and other screens may read them. The retry has no need to write them again.

Callers need nothing new. `LoginAndRegisterActivity` still builds the page with `SMSFragment()`, and the test that calls `successPhone("")` does not meet the new code. Useful tests would fail IM login with 415 and check that a second tap makes no server request, then repeat this with 302, with a changed code and after the lookup event, expecting a server request each time. One more should destroy the view before the failure arrives and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * starts a 60-second countdown on the send button, and a login sends the phone and code with the
  * stored name, card number and referee code. On success the returned account fields are stored in
  * SPUtils and IM login follows. The main screen opens and "from_login_finish" goes out on EventBus
- * only after IM login succeeds.
+ * only after IM login succeeds. If IM login fails, a message is shown and the login button repeats
+ * IM login alone while the phone and code are unchanged. An account that the IM server refuses is
+ * forgotten, so the next login goes through the server again.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
@@ -41,12 +43,34 @@
      */
     private val presenter: SMSPresenter by lazy { SMSPresenter() }
 
+    /**
+     * Phone and code of the latest login request. The answer does not carry them, and the boxes may
+     * be edited before it arrives.
+     */
+    private var sentPhone = ""
+    private var sentCode = ""
+
+    /**
+     * The login that the server accepted but IM login has not completed yet, or null.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
+
+    private class AcceptedLogin(val phone: String, val code: String, val account: FaceIdResp)
+
+    private companion object {
+        // IM result codes for which repeating the same account and password cannot help.
+        const val IM_WRONG_PASSWORD = 302
+        const val IM_NO_ACCOUNT = 404
+    }
+
     override fun getLayout(): Int = R.layout.sms_fragment
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         presenter.setVM(this)
         //切到本页时按身份证取手机号
         rxManager.on("get_net_phone_work", Action1<String> {
+            // The stored card number and name may have changed, so an earlier account must not be reused.
+            acceptedLogin = null
             presenter.getPhone(ExitReq(SPUtils.getString("id"), SPUtils.getString("sp_user_name")))
         })
         sms_tv_time.setOnClickListener {
@@ -67,7 +91,17 @@
                 ToastUtil.showCenterToast("请输入验证码")
                 return@setOnClickListener
             }
-            presenter.getLogin(LoginReq(mobile = sms_et_phone.text.toString(), otp = sms_et_code.text.toString(),
+            val phone = sms_et_phone.text.toString()
+            val code = sms_et_code.text.toString()
+            // The server has already accepted this phone and code; only IM login is left to repeat.
+            val accepted = acceptedLogin
+            if (accepted != null && accepted.phone == phone && accepted.code == code) {
+                loginIm(accepted.account)
+                return@setOnClickListener
+            }
+            sentPhone = phone
+            sentCode = code
+            presenter.getLogin(LoginReq(mobile = phone, otp = code,
                 name = SPUtils.getString("sp_user_name"), cardNo = SPUtils.getString("id"),
                 refereeCode = SPUtils.getString("SP_USER_CODE_QE")))
         }
@@ -96,21 +130,48 @@
         SPUtils.put("pay_id", result.id.toString())
         SPUtils.put("acctoken", result.accountPassword)
         SPUtils.put("accid", result.accountNo)
-        NimUIKit.login(LoginInfo(result.accountNo, result.accountPassword), object : RequestCallback<LoginInfo> {
+        acceptedLogin = AcceptedLogin(sentPhone, sentCode, result)
+        loginIm(result)
+    }
+
+    /**
+     * Second stage of the login. The login button stays disabled until IM login has an outcome.
+     */
+    private fun loginIm(account: FaceIdResp) {
+        sms_btn_login?.isEnabled = false
+        NimUIKit.login(LoginInfo(account.accountNo, account.accountPassword), object : RequestCallback<LoginInfo> {
             // Only here, after IM login, does the app move on; the account is cached for the IM
             // kit first.
             override fun onSuccess(param: LoginInfo?) {
-                ImCache.setAccount(result.accountNo)
+                acceptedLogin = null
+                sms_btn_login?.isEnabled = true
+                ImCache.setAccount(account.accountNo)
                 ToastUtil.showCenterToast("登录成功")
                 OpenActivityUtils.startMainAc(requireContext())
                 EventBus.getDefault().post("from_login_finish")
             }
 
-            // Neither failure path shows a message or navigates, so the user stays on this screen.
-            override fun onFailed(code: Int) {}
+            // Neither failure path navigates; the user stays on this screen and can tap login again.
+            override fun onFailed(code: Int) {
+                if (code == IM_WRONG_PASSWORD || code == IM_NO_ACCOUNT) {
+                    acceptedLogin = null
+                    showImFailure("聊天账号校验失败，请重新获取验证码登录")
+                } else {
+                    showImFailure("消息服务连接失败，请再次点击登录")
+                }
+            }
 
-            override fun onException(exception: Throwable?) {}
+            override fun onException(exception: Throwable?) {
+                showImFailure("消息服务连接失败，请再次点击登录")
+            }
         })
+    }
+
+    private fun showImFailure(msg: String) {
+        // IM login may end after the page is gone; then there is no button to enable and no one to tell.
+        if (view == null) return
+        sms_btn_login?.isEnabled = true
+        ToastUtil.showCenterToast(msg)
     }
 
     override fun successIDData(data: IDCardData?) {}
